DynamicSizeImageView works out its size exactly once, inside build(), and only if the view already has layout params. A view created in code and built before it is added to a parent crashes with a NullPointerException. An attached view that survives a configuration change keeps the size computed for the old screen width. build() should work before layout params exist, with the computed size replacing the width and height of the first params the view receives. An attached view should also be resized after a configuration change, unless other code has since given it a different size. Building a view that already has params must behave as it does today.

The present build() computes a Size through calculateImageSize, writes its width and height into this.layoutParams, requests layout, loads the path and sets the scale type. Everything about the size happens in that single call. The comment above the two assignments admits the precondition: the view needs layout params before build() is called. Nothing in build() records that a size was chosen, so nothing can later apply it or bring it up to date.

The first gap shows when a view is created in code. A new view has no layoutParams until a parent or a caller sets them, so this.layoutParams.width = size.width throws a NullPointerException. The chained style invites exactly this order of calls: construct the view, describe the image, build, then add the view to a container. The existing callers in PostView and ImageSlideAdapter get their views through findViewById, so theirs normally have params already and do not hit this.

The second gap is a change of screen width after build(). The header says the width is the screen width minus the horizontal margins, so the stored numbers are only right for the screen they were computed on. If the activity is recreated, the view is built afresh and there is no problem. If the activity handles configuration changes itself, the same view instance lives on with fixed pixel values in its params, and no parent will correct them.

Take a 1600 by 1200 source with no margins on a screen 1080 pixels wide. Its ratio of 4:3 lies between 4:5 and 16:9, so build() writes 1080 by 810. After a rotation to a screen 2400 pixels wide, the present code still leaves 1080 by 810, and the image no longer fills the width. With the new onConfigurationChanged the size becomes 2400 by 1800, provided the params still hold 1080 by 810 when the change arrives.

For the missing params I considered computing the size in build() and merely postponing the write. That gives wrong numbers, because the margins live in the layout params and are unknown at that moment. With the same source and margins of 16 pixels on each side, an early calculation would produce 1080 by 810, while the right answer is 1048 by 786. So build() only sets isSizePending when layoutParams is null, and the override of setLayoutParams runs the whole calculation after super has stored the params. Creating default params inside build() would be no better, since the parent's params type and the margins would be guesses.

Another route is to override onMeasure and derive the height from the width the parent offers. That is attractive in general, but to benefit from it the params could no longer carry fixed pixel sizes. Today every built view ends up with exact values in layoutParams, and other code, including whatever loadImage does to pick a decode size, may probably depend on them. I prefer to keep that result and change only when it is written. Both paths therefore share one private function, applyImageSize, which does the same calculation, the same two assignments and the same requestLayout as before.

Overriding setLayoutParams carries a risk of taking over sizes that callers set on purpose. If each new params object were rewritten, a caller that assigns its own params after build() would silently lose its dimensions. The pending flag limits the rewrite to the one case that crashes today, and applyImageSize clears it after the first write. The configuration path needs a similar limit, so I remember the last written size in appliedSize and recompute only when the current params still match it in both width and height. Someone who has set another height since build() keeps it.

Some edges remain. A null passed to setLayoutParams still goes to super first, so the framework's own rejection is unchanged. The pending write changes the params object it is given, just as build() already changes the one it finds, so one params instance should not be shared between several such views. A view that is detached when the configuration changes is not notified, and keeps its old size until the next build(). I accept that, because adapters normally build again when they bind, and requesting layout on every attach could interfere with a list that is in the middle of its own layout pass.

In the deferred case loadImage still runs inside build(), before the view has any size. The loader probably waits for a laid-out target, but that has to be checked. I do not load again after a configuration change. The scale type is CENTER_CROP, so the drawable already present fills the new bounds, at the cost of some sharpness when the width grows. I also assume that ScreenUtils reports the new width by the time onConfigurationChanged runs, which should be confirmed on a device.

Tests should pin down four things. Building with existing params writes the size immediately, as now. Building without params does not throw, and the first params assigned receive a size that accounts for their margins, while a second assignment is left alone. A configuration change with a new screen width updates a view whose params still match the applied size. The same change leaves a view alone if its width or height was altered after build(), or if it was never built.

@@ -2,11 +2,14 @@
  * Sizes an image view to fill the screen width minus its horizontal margins. Its height follows
  * the source aspect ratio, kept between 4:5 and 16:9. The chained setters store the path and the
  * source dimensions. build() then writes the computed size into layoutParams, requests layout,
- * loads the path and crops to centre.
+ * loads the path and crops to centre. If the view has no layoutParams yet, the size is computed
+ * and written as soon as the first ones are set. A configuration change recomputes the size of an
+ * attached view, unless other code has changed that size since.
  */
 package com.android.savvycom.mvp.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -24,6 +27,13 @@
     var widthImage: Int? = DEFAULT_IMAGE_WIDTH
     var heightImage: Int? = DEFAULT_IMAGE_HEIGHT
 
+    // True from a build() that found no layoutParams until the first ones are set.
+    private var isSizePending = false
+
+    // The size last written into layoutParams, or null if none was written yet. If layoutParams
+    // hold another size, other code has chosen it and it is left alone.
+    private var appliedSize: Size? = null
+
     fun path(path: String?) = apply {
         this.path = path
     }
@@ -39,18 +49,45 @@
     }
 
     fun build() = apply {
+        // The margins are part of layoutParams, so without them the size cannot be computed yet.
+        // setLayoutParams() then does it.
+        if (layoutParams == null) {
+            isSizePending = true
+        } else {
+            applyImageSize()
+        }
+        loadImage(path)
+        scaleType = ScaleType.CENTER_CROP
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        if (isSizePending) {
+            applyImageSize()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedSize ?: return
+        val params = layoutParams ?: return
+        if (params.width == applied.width && params.height == applied.height) {
+            applyImageSize()
+        }
+    }
+
+    // Needs layoutParams to be set.
+    private fun applyImageSize() {
         val size = calculateImageSize(
             imageWidth = this.widthImage,
             imageHeight = this.heightImage,
             view = this
         )
-        // layoutParams is dereferenced here, so the view needs layout params before build() is
-        // called.
         this.layoutParams.width = size.width
         this.layoutParams.height = size.height
+        isSizePending = false
+        appliedSize = size
         requestLayout()
-        loadImage(path)
-        scaleType = ScaleType.CENTER_CROP
     }
 
     companion object {
